The database plug-in tests check less than their comments claim. The shop test reads the first selected row but never checks that exactly one row came back or that its id matches the reported insertId. The rollback test checks only the first surviving row and trusts the count field. Both result sets should be pinned down completely.

In the shop test, the SELECT result is only probed at index 0 for name and price. The insert just before reports insertId, and the comment there says the first row gets id 1, but nothing ties that id to the row the SELECT returns. If the `rows` array held a duplicate, a stale row from an earlier statement, or a row whose `id` column was dropped or misread, the test would still pass. I add a check that the `rows` array has length 1 and that the row's `id` equals `inserted.getInt("insertId")`. Comparing against the reported value, rather than a literal 1, also checks that insertId and the stored key agree.

In the transaction test, the comment says both rows survive, with 'a;b' before 'c'. Yet only row 0 is read, and the row count comes from the separate `count` field. A result where `count` is 2 but the `rows` array holds only 'a;b', or where the second row is something other than 'c', would still pass. The rollback claim rests on both rows being intact. So I also read row 1 and expect "c", and I require the `rows` array length to equal 2 so that `count` has to match what is actually returned.

Take the current answer to "SELECT v FROM t ORDER BY v" as rows [{"v":"a;b"},{"v":"c"}] with count 2. The old assertions pass, and so do the new ones. If the DELETE were only half undone and the answer were rows [{"v":"a;b"}] with count still 2, the old lines would pass, but the new read of row 1 fails. For the shop table, an answer of rows [{"id":1,...},{"id":2,...}] passes today. It fails once the length must be 1.

I keep to methods the file already uses on JSONObject and JSONArray (getJSONArray, getJSONObject, length, getInt, getString), so no new import is needed. No existing assertion is loosened. The comment above the transaction checks is reworded so it names the row checks that now back it.

@@ -52,7 +52,10 @@
 		assertEquals(1, inserted.getInt("insertId"));
 		JSONObject rows = call("wn2DbExecute", args("path", "doc://db/shop.db", "multiple", "N", "sql", "SELECT id, name, price FROM item"));
 		assertEquals("SUCCESS", rows.getString("status"));
+		// Exactly the one inserted row comes back, under the id the insert reported.
+		assertEquals(1, rows.getJSONArray("rows").length());
 		JSONObject row = rows.getJSONArray("rows").getJSONObject(0);
+		assertEquals(inserted.getInt("insertId"), row.getInt("id"));
 		assertEquals("tea", row.getString("name"));
 		assertEquals(2.5, row.getDouble("price"), 0);
 
@@ -86,10 +89,13 @@
 		assertTrue(failed.getString("error"), failed.getString("error").contains("nowhere"));
 
 		JSONObject rows = call("wn2LocalDbExecuteSql", args("path", "multi.db", "sql", "SELECT v FROM t ORDER BY v"));
-		// Both rows survive: ORDER BY v puts 'a;b' before 'c', and count 2 shows the DELETE was
-		// undone.
+		// Both rows survive: ORDER BY v puts 'a;b' before 'c', and count 2 together with the two
+		// rows actually returned shows the DELETE was undone.
 		assertEquals("the failed batch changed nothing", "a;b", rows.getJSONArray("rows").getJSONObject(0).getString("v"));
+		assertEquals("the failed batch changed nothing", "c", rows.getJSONArray("rows").getJSONObject(1).getString("v"));
 		assertEquals(2, rows.getInt("count"));
+		// The count has to agree with the rows that came back.
+		assertEquals(2, rows.getJSONArray("rows").length());
 	}
 
 	@Test
